A local resource can only say whether it equals a released resource, and that single yes or no hides too much. When the answer is no, the caller cannot tell a completely different resource from the same resource in another version, or from one where a version is missing on either side. These cases call for different handling: ignore, replace, or treat with caution. Let a local resource report which case applies when held against a released one, using the identity rules it uses today. Existing equality checks must keep giving exactly the results they give now.

The only comparison this class offers against a ResourceInfo is equals. It returns true for the same instance, or when the local version is non-empty, equals the other side's version, and either the non-empty key equals identify or the non-empty bundle name equals bundleName. Everything else falls through to one return false at the bottom. Identity and version are both worked out on the way, but only their combination leaves the method.

That is the gap. Take a local resource with key "a", version "1" and bundle name "x". Against a ResourceInfo with identify "a" and version "2", the key comparison succeeds, the version comparison fails, the bundle branch fails on the same version, and the result is false. Against one with identify "b", bundle name "y" and version "1", both identity comparisons fail and the result is also false. The first is a device holding another version of the right thing; the second has nothing to do with the release.

A third case lies inside the same false. If resourceVersion is null or empty, the outer check skips both branches, so even a perfect key match is reported as unequal. Nothing shows that the identity matched and only the version was missing. A caller who wants to know has to read the getters and repeat the key and bundle name rules, including the non-empty conditions, and a repeated rule can easily drift from this one.

So I want a method that answers in four steps: unrelated, same resource with a version unknown, same resource in a different version, same resource in the same version. I call it matchWith and give it a nested enum, MatchState, for the result. An enum suits this better than a pair of booleans, because with separate "same resource" and "same version" questions a caller can ask the second without the first and get a meaningless yes for two unrelated resources that both happen to be at version "1".

The rules split naturally into three private helpers: one for the key, one for the bundle name, one for the version. Each sits beside the accessors of the field it reads. The key and bundle helpers keep the present conditions as they are: the local value must be non-empty and equal to the other side's. Two empty keys therefore still do not make two resources the same, which matters because otherwise any two resources without a key would look related.

Then equals should rest on matchWith rather than keep its own copy of the rules. The present condition is "key matches and version matches, or bundle name matches and version matches", under a non-empty local version. That is the same as "key or bundle name matches, and the non-empty versions match", which is exactly the VERSION_SAME state. The instance check stays first, so an object still equals itself even with no version at all. A null argument fails instanceof and gives false, as the explicit null check does now.

Running the earlier examples through the new lines: "a" at "1" against identify "a" at "2" gives VERSION_DIFFERENT, and equals stays false. Against identify "b", bundle "y", version "1", it gives UNRELATED, and equals stays false. Against identify "b", bundle "x", version "1", the key fails but the bundle name matches, so the state is VERSION_SAME and equals is true, just as today. With the local version empty and identify "a", the state is VERSION_UNKNOWN and equals is false, again as today.

The core resource manager asks localResourceInfo.equals(info) to decide how to treat a preset resource, so the boolean has to hold in every combination. The one new distinction on the version side is an empty version on the ResourceInfo. Today a non-empty local version simply fails to equal it; the helper reports VERSION_UNKNOWN there instead of VERSION_DIFFERENT, and both turn into false in equals. Calling it different would claim knowledge neither side has.

I considered going further and saying whether the local version is older or newer. That would be handy for deciding on an update, but it needs an ordering, and nothing in this class fixes what a version string looks like; the present code treats it purely as text. Parsing dotted numbers would be a guess, and "1.0" against "1.0.0" would raise the awkward question of two versions that rank alike but are unequal under equals. I keep plain text comparison and say so in the helper's comment, so nobody reads an order into VERSION_DIFFERENT.

I also leave resourceType out of the match. The present equality ignores it, the class keeps it null after the four-argument constructor until it is set, and bringing it in would change results. The same goes for resourcePath, which says where the file lies and not what it is. For a null ResourceInfo, matchWith returns UNRELATED rather than throwing, which fits how equals answers false for null.

The comments need care as well. The explanation inside equals, with its "a" and "b" example, describes branches that move, so the example belongs on matchWith and the remark about a missing version stays next to equals in a form that is still true. The class comment's account of equals remains correct; it only needs a sentence on the finer answer. The new method is public and takes an argument, so it does not look like another property getter beside the existing ones.

A test should pin both layers. For matchWith: a key match and a bundle-name-only match with equal versions, each with different versions, a missing version on either side and on both, empty keys on both sides with no shared bundle name, and null. For equals, the same inputs should give true only in the equal-version cases, plus true for the same instance without a version and false for null or an object of some other type, including a second LocalResourceInfo with identical fields. That last case looks odd, but it is the behaviour callers have now, and this work is not the place to alter it.

@@ -3,7 +3,8 @@
  * with a getter and setter for each. Its equals compares against a ResourceInfo rather than
  * another LocalResourceInfo. It returns true for the same instance, or when its non-empty version
  * equals the ResourceInfo's version and either its non-empty key equals identify or its non-empty
- * bundle name equals bundleName.
+ * bundle name equals bundleName. matchWith applies the same rules but gives a finer answer: it
+ * tells an unrelated resource from the same resource whose version differs or is missing.
  */
 package com.alipay.iot.dcpc.api.resource;
 
@@ -14,6 +15,23 @@
 
 @MpaasClassInfo(BundleName="iot-middleware-dynamicrelease"  , ExportJarName= "api", Level="framework", Product = "框架")
 public class LocalResourceInfo{
+
+    /**
+     * How a local resource stands to a ResourceInfo, as reported by matchWith.
+     */
+    public enum MatchState {
+        /** Neither the key nor the bundle name matches. */
+        UNRELATED,
+
+        /** The same resource, but at least one side has no version. */
+        VERSION_UNKNOWN,
+
+        /** The same resource in another version, which may be older or newer. */
+        VERSION_DIFFERENT,
+
+        /** The same resource in the same version. */
+        VERSION_SAME
+    }
 
     protected String resourceKey;
 
@@ -56,6 +74,13 @@
         this.resourceKey = resourceKey;
     }
 
+    /**
+     * False when this resource has no key, even if identify is empty as well.
+     */
+    private boolean hasKeyOf(ResourceInfo resourceInfo) {
+        return !TextUtils.isEmpty(resourceKey) && resourceKey.equals(resourceInfo.identify);
+    }
+
     public String getResourceVersion() {
         return resourceVersion;
     }
@@ -64,12 +89,31 @@
         this.resourceVersion = resourceVersion;
     }
 
+    /**
+     * Compares the versions as plain text, so "1.0" and "1.0.0" are different. Says nothing about
+     * whether both sides are the same resource; matchWith checks that first.
+     */
+    private MatchState compareVersion(ResourceInfo resourceInfo) {
+        if (TextUtils.isEmpty(resourceVersion) || TextUtils.isEmpty(resourceInfo.version)) {
+            return MatchState.VERSION_UNKNOWN;
+        }
+        return resourceVersion.equals(resourceInfo.version)
+                ? MatchState.VERSION_SAME : MatchState.VERSION_DIFFERENT;
+    }
+
     public String getBundleName() {
         return bundleName;
     }
 
     public void setBundleName(String bundleName) {
         this.bundleName = bundleName;
+    }
+
+    /**
+     * False when this resource has no bundle name, even if the other side has none either.
+     */
+    private boolean hasBundleNameOf(ResourceInfo resourceInfo) {
+        return !TextUtils.isEmpty(bundleName) && bundleName.equals(resourceInfo.bundleName);
     }
 
     public String getResourcePath() {
@@ -88,28 +132,27 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Reports how this resource stands to the given one. A matching key or a matching bundle name
+     * is enough to make both the same resource; the versions are compared only then.
+     * Example: key "a" and version "1" give VERSION_SAME for identify "a" and version "1", and
+     * VERSION_DIFFERENT for version "2"; with identify "b", the result is the same if both bundle
+     * names are "x", and UNRELATED otherwise. A null resourceInfo is UNRELATED.
+     */
+    public MatchState matchWith(ResourceInfo resourceInfo) {
+        if (resourceInfo == null || !(hasKeyOf(resourceInfo) || hasBundleNameOf(resourceInfo))) {
+            return MatchState.UNRELATED;
+        }
+        return compareVersion(resourceInfo);
+    }
+
     @Override
     public boolean equals(Object o) {
-        if (o != null) {
-            if (this == o){
-                return true;
-            }else if (o instanceof ResourceInfo){
-                ResourceInfo resourceInfo = (ResourceInfo) o;
-                // An empty or null resourceVersion makes every non-identical comparison false.
-                // Example: key "a" and version "1" match a ResourceInfo with identify "a" and
-                // version "1"; with identify "b", they still match if both bundle names are "x".
-                if(!TextUtils.isEmpty(resourceVersion)) {
-                    if (!TextUtils.isEmpty(resourceKey) && resourceKey.equals(resourceInfo.identify)
-                            && resourceVersion.equals(resourceInfo.version)) {
-                        return true;
-                    } else if (!TextUtils.isEmpty(bundleName) && bundleName.equals(resourceInfo.bundleName)
-                            && resourceVersion.equals(resourceInfo.version)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == o) {
+            return true;
         }
-        return false;
+        // An empty or null resourceVersion never gives VERSION_SAME, so the result is false.
+        return o instanceof ResourceInfo && matchWith((ResourceInfo) o) == MatchState.VERSION_SAME;
     }
 
     @Override
